An evaluation stored without a rating has the rating 0.0. Converting it back to a remote evaluation produces a grade of 0 on a criterion of type "1-5", so a consumer sees an impossible score where there is no score. Callers should be able to ask that such evaluations come back without any grade. Existing calls must keep the result they get today.

toRestaurantEvaluationResponse always wraps the stored rating in one EvaluationItem, whatever that rating is. Its criterion is fixed to type "1-5" with isEvaluatingRestaurant set to true. That suits any rating on the scale, but 0.0 lies below it. Since the rating is the mean of the qualifying grades, 0.0 most likely means that there were none; the fallback in toRestaurantEvaluationEntity should be checked to confirm this. The conversion therefore turns "no rating" into what looks like a real grade, and code that displays or averages the items cannot tell the two apart without knowing the convention.

I add an omitMissingRating parameter that defaults to false. When it is true and the rating is 0.0, evaluationItems is an empty list; in every other case the synthetic item is built with the same values as now. Dropping the item unconditionally would be simpler, but some caller may read the first item without checking, so the new result has to be requested. I prefer an empty list to null because a consumer can iterate over it without a special case. I also keep the rule inside this function, because this is where the artificial grade is created, and a caller that filtered it out afterwards would have to repeat the 0.0 convention.

With a rating of 0.0, the present code returns one item with grade 0.0f and type "1-5". The new code returns that same item by default, and no items when omitMissingRating is true. With a rating of 4.5, both versions return one item with grade 4.5f, whether or not the option is set. The comparison uses the stored Double before toFloat is applied, so a tiny non-zero rating cannot be mistaken for a missing one through rounding. Only exactly 0.0 counts as missing; I do not treat other values below 1 as missing, because they would point to bad data rather than to an absent rating.

Kotlin calls that pass only orderNumber still compile because of the default. The program also contains Java code, such as CacheDatabaseTest, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the form without the new parameter available there. The header comment says that a stored model always carries its rating as one synthetic grade, so it needs the exception, and the function's KDoc should explain what 0.0 stands for.

A test should pin down three cases: a 0.0 rating with the default still gives one item with grade 0.0f, the same rating with the option gives an empty list, and 4.5 with the option still gives 4.5f. A further check worth having converts the empty result back and expects 0.0 again. That should hold if toRestaurantEvaluationEntity treats an empty item list like one without qualifying grades.

@@ -1,7 +1,8 @@
 /*
  * Converts restaurant evaluations between the remote response shape and the local entity. An
  * incoming remote evaluation becomes an entity whose rating is the mean of its qualifying grades.
- * A stored model becomes a remote evaluation again, carrying that rating as one synthetic grade.
+ * A stored model becomes a remote evaluation again, carrying that rating as one synthetic grade,
+ * or no grade at all if the rating is missing and the caller asks to omit it.
  */
 package com.brarozo.database.entity.restaurant
 
@@ -58,24 +59,35 @@
  * The synthetic criterion has type "1-5" and isEvaluatingRestaurant true, so
  * toRestaurantEvaluationEntity's filter keeps it. A rating of 4.5 becomes grade 4.5f and averages
  * back to 4.5, within Float precision.
+ *
+ * A rating of 0.0 lies below the "1-5" scale and stands for an evaluation without qualifying
+ * grades. It is still sent as grade 0 unless omitMissingRating is set, which leaves the items empty.
  */
-fun RestaurantEvaluationModel.toRestaurantEvaluationResponse(orderNumber: RestaurantOrderNumber) = RemoteRestaurantEvaluation(
+@JvmOverloads
+fun RestaurantEvaluationModel.toRestaurantEvaluationResponse(
+    orderNumber: RestaurantOrderNumber,
+    omitMissingRating: Boolean = false
+) = RemoteRestaurantEvaluation(
     orderNumber = orderNumber,
     date = restaurantEvaluationEntity.evaluationDate,
-    evaluationItems = listOf(
-        EvaluationItem(
-            grade = restaurantEvaluationEntity.rating.toFloat(),
-            evaluationCriteria = EvaluationCriteria(
-                id = 1,
-                title = "",
-                description = "",
-                type = "1-5",
-                min = null,
-                max = null,
-                isEvaluatingRestaurant = true
+    evaluationItems = if (omitMissingRating && restaurantEvaluationEntity.rating == 0.0) {
+        emptyList()
+    } else {
+        listOf(
+            EvaluationItem(
+                grade = restaurantEvaluationEntity.rating.toFloat(),
+                evaluationCriteria = EvaluationCriteria(
+                    id = 1,
+                    title = "",
+                    description = "",
+                    type = "1-5",
+                    min = null,
+                    max = null,
+                    isEvaluatingRestaurant = true
+                )
             )
         )
-    ),
+    },
     customer = restaurantEvaluationEntity.customer.toCustomer(),
     comment = restaurantEvaluationEntity.comment,
     reply = restaurantEvaluationEntity.reply
